`UserDashboardViewModel.onAction` is meant to accept at most one action per second, but the limit has no effect. If the dashboard sends `LoadData` several times in quick succession, each call requests its own web session code.

Make the one-second limit hold across calls on the same view model, so that a burst of actions leads to one request and the later ones in that second are ignored. The first action must still be handled at once. An action sent after `clear()` must still work, and must not be held back by actions from before the clear.

The comment inside `onAction` says that actions are throttled to one a second, and the code does contain `throttleFirst(1, TimeUnit.SECONDS)`. The operator sits in the wrong place, though. Each call to `onAction` builds a new `Observable.just(action)`, applies `throttleFirst` to that one-item stream and subscribes to it. `throttleFirst` keeps its window per subscription, so a stream that only ever carries one item always lets that item through. The KDoc above the function even admits that the throttle drops nothing.

Take `LoadData` sent at 0 ms, 200 ms and 1300 ms. At present there are three streams, each passes its single item, and `applyCode()` runs three times. With a window shared between the calls, the action at 0 ms passes, the one at 200 ms falls inside the one-second window and is dropped, and the one at 1300 ms passes because the window has ended. That gives two calls to `applyCode()`. Two actions at 0 ms and 50 ms, such as a double tap would produce, give two requests today and one afterwards.

The window has to outlive a single call, so all actions must go through one long-lived source. The class already uses a subject for its view states, so a `PublishSubject` for actions fits its style. I choose `PublishSubject` and not `BehaviorSubject` because an action is an event: a new subscriber must not receive an old `LoadData` again. `onAction` then only makes sure that the stream is running and pushes the action into it, while the `when` moves to a small private function that the subscriber calls.

The obvious place to subscribe is an `init` block, but that breaks on `clear()`. `clear()` calls `_disposable.clear()`, which disposes what the container holds and leaves the container usable. Today an action sent after `clear()` simply creates a new subscription and is handled. A subscription made once in `init` and added to `_disposable` would be gone after the first `clear()`, and every later action would vanish silently. Leaving that subscription out of `_disposable` would avoid this, but the throttle window would then carry over the clear, and `clear()` would no longer cancel the action stream.

So I subscribe on demand. I keep the current action subscription in a nullable `Disposable` and check `isDisposed` before each action. If there is no subscription yet, or it has been disposed, a new one is created and added to `_disposable`. After `clear()`, the next action therefore gets a new stream with a new window. For example, `LoadData` at 0 ms, `clear()` at 100 ms and `LoadData` at 200 ms still leads to two calls to `applyCode()`, as it does now. `clear()` needs no new code, only a comment that describes what it now cancels.

Another option is to store the time of the last accepted action and compare it with the clock. That would work, but it replaces an operator the class already relies on with hand-written time arithmetic, and `clear()` would have to reset that extra state. Keeping `throttleFirst` also keeps the timing of the first action: the operator passes it on immediately on the calling thread, so `applyCode()` still starts inside the `onAction` call.

One consequence is visible to callers. If a request fails very quickly and the user retries within the same second, the retry is ignored, because the window is measured from the last accepted action and not from the end of the request. That is what a limit of one action per second means, so I accept it. The window is also shared by all actions, not kept per kind; `LoadData` is the only action the `when` handles, so separate windows would bring nothing now. The limit does not prevent overlap either: a request that takes longer than a second can still be running when the next action is accepted.

`PublishSubject.onNext` expects calls that do not overlap across threads. `onAction` is probably called only from the main thread, since it serves `UserDashboardActivity`, so I add no serialization. That activity creates the view model with `UserDashboardViewModel()`, and the constructor keeps its empty parameter list. The signatures of `onAction` and `clear()` do not change.

A test should replace the computation scheduler with a `TestScheduler`, because `throttleFirst` uses that scheduler by default, and should count the requests that are started. Two actions without advancing time must start one request, and a third after advancing one second must start a second. A separate case should send an action, call `clear()`, send another without advancing time, and expect both to be handled. That last case guards against the `init` variant.

@@ -3,8 +3,10 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import com.xd.sdk.account.utils.AccountApiManager
 import com.xd.sdk.account.v2.bean.WebSessionCode
 import com.xd.sdk.common.net.NetworkError
@@ -14,6 +16,7 @@
 class UserDashboardViewModel {
     companion object {
         private const val SCOPE = "userinfo"
+        private const val ACTION_WINDOW_SECONDS = 1L
     }
 
     private val _viewStateSubject: BehaviorSubject<UserDashboardViewState> =
@@ -22,6 +25,12 @@
     val viewStateSubject: Observable<UserDashboardViewState> = _viewStateSubject.hide()
 
     private val _disposable: CompositeDisposable = CompositeDisposable()
+
+    // All actions pass through this subject, so that they share one throttle window
+    private val _actionSubject: PublishSubject<UserDashboardAction> =
+        PublishSubject.create<UserDashboardAction>()
+
+    private var _actionDisposable: Disposable? = null
 
     /**
      * Loading is set true on subscribe and false on termination. Success passes data.code on even
@@ -55,28 +64,43 @@
     }
 
     /**
-     * Cancels subscriptions held in _disposable, such as actions not yet handled.
+     * Cancels subscriptions held in _disposable, including the action stream. The view model
+     * stays usable: the next action starts a new stream.
      */
     fun clear() {
         _disposable.clear()
     }
 
     /**
-     * Every call builds its own one-item stream, so the one-second throttle drops nothing and
-     * repeated calls each request a code.
+     * Passes the action to the shared action stream. An action that arrives within one second
+     * of the last accepted one is dropped.
      */
     fun onAction(action: UserDashboardAction) {
+        ensureActionStream()
+        _actionSubject.onNext(action)
+    }
+
+    /**
+     * Subscribes to _actionSubject unless a live subscription exists. clear() disposes the
+     * subscription, so the first action after it gets a new throttle window.
+     */
+    private fun ensureActionStream() {
+        if (_actionDisposable?.isDisposed == false) {
+            return
+        }
         // Actions are throttled to one a second
-        _disposable.add(
-            Observable.just(action)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe {
-                    when (action) {
-                        UserDashboardAction.LoadData -> {
-                            applyCode()
-                        }
-                    }
-                }
-        )
+        val actionDisposable = _actionSubject
+            .throttleFirst(ACTION_WINDOW_SECONDS, TimeUnit.SECONDS)
+            .subscribe { handleAction(it) }
+        _actionDisposable = actionDisposable
+        _disposable.add(actionDisposable)
+    }
+
+    private fun handleAction(action: UserDashboardAction) {
+        when (action) {
+            UserDashboardAction.LoadData -> {
+                applyCode()
+            }
+        }
     }
 }
